An app reloads a native content ad on every refresh, so `Load` is the call that runs again and again. The test covers it only once per panel: one load on the bound panel and one on a foreign panel. Nothing checks that repeated loads on the same bound panel each raise their own receive. Nothing checks that a failed load leaves the ad able to receive on the next call. The test should pin both behaviours. Its setup should also be easy to reuse, so further load cases do not repeat the view construction and binding.

The single test builds six views: three `ImageView`s and three `TextView`s. It wraps them in a `FrameLayout` panel, initializes an `SMMagnetNativeContentAd` with the "Ad" prefix, binds the views through freshly made wrappers, and calls `BuildNativeAdView` with the panel as background. It then asserts that the ids read back in binding order are "125463". Last, it calls `Load` twice, once with the background and once with a panel holding only a new `TextView`, and expects the host to have recorded "[receive[], fail[1]]".

That covers the build step well. It covers `Load` thinly, and `Load` is the method an app calls over and over, usually on the same panel each time the ad is refreshed. A regression there would show up in real use first. One example is `Load` remembering that it already fired and staying silent on later calls. Another is a failure flag that sticks after one bad panel. The present test would catch neither. It calls `Load` once per panel and always in the order success then failure. A sticky failure after a receive would not be seen, because nothing loads after the fail.

The obvious fix is to append more `Load` calls to the existing method. That makes the one test longer and harder to read. The one test would then mix build checks with several load scenarios, and one failing assertion would hide the rest. Separate test methods read better, each with one event string that says exactly what the scenario expects. JUnit gives each test method a fresh instance of the class, so `host` and its `events` list start empty in each one. The expected strings then do not depend on the other tests.

Separate tests need the same setup, and today that setup is inlined: the six-view array, the `Initialize` call, the six-argument `BindViews` with its wrapper conversions, and `BuildNativeAdView`. Copying that into every new test would triple the boilerplate. I move it into two helpers next to `panel`. `sixViews` returns the views in binding order. `builtAd` initializes, binds and builds over a given background and returns the ad. The existing test then calls these helpers. Its id assertion, its two loads and its "[receive[], fail[1]]" expectation stay exactly as they are, so no check is loosened. The comment about `Initialize` linking the prefix moves with that call into the helper. The comment about read-back order stays in the test.

The first new case loads three times on the bound background. I expect "[receive[], receive[], receive[]]", one receive per call. With the present lines nothing asserts this. A `Load` that raised receive only on the first call would still pass the old test, and it fails here with "[receive[]]".

The second new case reverses the existing order. It loads on the foreign single-`TextView` panel first, then on the bound background, and expects "[fail[1], receive[]]". The old test pins that a fail can follow a receive. This pins the converse, that a fail does not stop the next receive. The fail code is still 1 and the reason is still not recorded, because the `App` handler records only the code.

These expectations rest on my reading of `Load`: each call probably decides from the panel it is given, with no state carried from a previous call. The existing test already suggests this, since the second load's outcome depends only on its panel. If `Load` does keep state, these tests are the place that should expose it, which is their point.

One edge I keep in mind is that `BuildNativeAdView` must run before any `Load` in every scenario, as in the original test. `builtAd` always builds, so the new tests cannot skip that step by accident. The foreign panel is created inline at each `Load` that needs it, so it stays a fresh `FrameLayout` with a fresh `TextView`, the same shape the original test uses.

The class header comment says the test checks that `Load` raises receive or fail depending on the panel. That remains true, but it no longer describes everything, so I extend it to mention repeated loads and recovery after a failure. The `App` handlers, the `panel` helper and the original assertions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that SMMagnetNativeContentAd assigns ids to the six bound views when it builds the native
- * ad view. It also checks that Load raises receive or fail depending on the panel it is given.
+ * ad view. It also checks that Load raises receive or fail depending on the panel it is given, that
+ * repeated loads on the bound panel each raise receive, and that a failed load does not stop the next
+ * one from being received.
  */
 package misafen.magnet;
 
@@ -48,12 +50,14 @@
         return AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), layout);
     }
 
-    @Test
-    public void boundViewsGetTheirIdsAndTheLoadIsReceivedOrFails() {
-        BA ba = host.ba(new App());
-        View[] views = {new ImageView(host.activity), new ImageView(host.activity), new ImageView(host.activity),
+    /** Creates the six views in binding order: three image views, then three labels. */
+    private View[] sixViews() {
+        return new View[] {new ImageView(host.activity), new ImageView(host.activity), new ImageView(host.activity),
                 new TextView(host.activity), new TextView(host.activity), new TextView(host.activity)};
-        PanelWrapper background = panel(views);
+    }
+
+    /** Initializes the ad, binds the six views and builds the native ad view over the background. */
+    private SMMagnetNativeContentAd builtAd(BA ba, View[] views, PanelWrapper background) {
         SMMagnetNativeContentAd ad = new SMMagnetNativeContentAd();
         // Initialize links the Ad prefix to the App's _ad_ handlers.
         ad.Initialize(ba, "Ad");
@@ -63,9 +67,18 @@
                 AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), views[3]),
                 AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), views[4]),
                 AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), views[5]));
+        ad.BuildNativeAdView(ba, background);
+        return ad;
+    }
+
+    @Test
+    public void boundViewsGetTheirIdsAndTheLoadIsReceivedOrFails() {
+        BA ba = host.ba(new App());
+        View[] views = sixViews();
+        PanelWrapper background = panel(views);
+        SMMagnetNativeContentAd ad = builtAd(ba, views, background);
         // The ids are read back in the order the views were bound: three image views, then three
         // labels.
-        ad.BuildNativeAdView(ba, background);
         StringBuilder ids = new StringBuilder();
         for (View v : views)
             ids.append(v.getId());
@@ -78,4 +91,30 @@
         ad.Load("placement", panel(new TextView(host.activity)));
         assertEquals("[receive[], fail[1]]", host.events.toString());
     }
+
+    @Test
+    public void repeatedLoadsOnTheBoundPanelEachRaiseReceive() {
+        BA ba = host.ba(new App());
+        View[] views = sixViews();
+        PanelWrapper background = panel(views);
+        SMMagnetNativeContentAd ad = builtAd(ba, views, background);
+        // An app reloads the same ad on every refresh, so each Load on the bound panel must raise
+        // its own receive.
+        for (int i = 0; i < 3; i++)
+            ad.Load("placement", background);
+        assertEquals("[receive[], receive[], receive[]]", host.events.toString());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextLoadFromBeingReceived() {
+        BA ba = host.ba(new App());
+        View[] views = sixViews();
+        PanelWrapper background = panel(views);
+        SMMagnetNativeContentAd ad = builtAd(ba, views, background);
+        // A panel holding only a fresh TextView fails with code 1; the bound panel loaded next must
+        // still raise receive.
+        ad.Load("placement", panel(new TextView(host.activity)));
+        ad.Load("placement", background);
+        assertEquals("[fail[1], receive[]]", host.events.toString());
+    }
 }
